The click-and-collect screens ignore extra width. On a tablet or a wide landscape window, the unavailable-products screen still stacks the available products below the unavailable ones, and the stores view still shows either the list or the map behind tabs, although both would fit.

When there is enough room, show the unavailable and available products next to each other, and the store list next to the map without tabs, so that people can compare them without scrolling or switching. If one of the product groups is empty, keep the stacked layout. Narrow windows must look and behave as they do today.

Both layouts are fixed regardless of the space they get. UnavailableStoresContent opens a single Column with the caller's modifier and puts the unavailable section and then the available section into it. StoresTabsContent also opens a Column with the caller's modifier, and its when on selectedTab composes StoreList for index 0 or StoreMapTab for index 1, never both. Neither function looks at the available width, so a 900 dp window gets the same arrangement as a 411 dp phone.

That is a sensible default on a phone and a poor one on a tablet. The unavailable screen exists so that someone can weigh what they lose against what they keep, and stacking hides one half of that comparison once the first list grows. In the stores view the list and the map describe the same thing, yet a user with plenty of room has to switch tabs to relate one to the other.

Both places need the same decision: measure the width, then either place two pieces of content side by side or fall back to the arrangement that exists now. I want that decision in one private composable, AdaptivePanes, and not in two copies of the measurement code. It takes the two panes, the modifier, a canSplit flag and a narrow slot, because the fallback differs between the callers: one stacks its sections and the other shows tabs.

For the measurement I use BoxWithConstraints rather than the screen width from the device configuration. The configuration describes the whole window, while these composables may be placed in a smaller part of it, and what matters is the width they actually receive. It comes from the same foundation layout package as Column, so no new dependency is involved.

The threshold is 840 dp, which leaves at least 420 dp for each pane because the two weights are equal. A lower limit such as 600 dp would give each side 300 dp, and that is tight for a product row with a thumbnail and for a store card. The comparison is inclusive, so 840 dp splits and 839 dp does not.

Take two unavailable and three available products at 900 dp. Today the Column draws the unavailable section with its list, and the available section starts below it. With the new code both lists are non-empty and 900 is at least 840, so a Row gives each section 450 dp and both start at the same top edge. At 411 dp the same data goes to the narrow slot, which calls the unavailable section and then the available section inside a Column, in today's order.

Empty groups need care. With no available products, the available section skips its heading and list and leaves only the trailing spacer on the neutral background. A split would then waste half the window on an almost blank pane. For that reason canSplit requires both lists to be non-empty, so two unavailable and zero available products stay stacked even at 900 dp. The condition also covers the opposite case, and the moment when both lists are still empty.

For the stores view, take 900 dp with selectedTab equal to 1. Today only StoreMapTab is composed. With the new code StoreList fills the left half, StoreMapTab fills the right half, and the tab row is not drawn because there is nothing left to switch between. At 411 dp the value 1 still shows only the map, and an index other than 0 or 1 still shows only the tab row. The wide layout does not read or change selectedTab, so a window that becomes narrow again returns to the tab that was selected before.

The narrow path must not shift by a pixel, and wrapping content in a box can cause exactly that. A plain box relaxes the minimum constraints for its children, so a caller that passes a filling modifier would suddenly get a Column that only wraps its content. Setting propagateMinConstraints to true hands the Column the constraints it would have received when it carried the modifier itself. I set the same flag on the two pane boxes, so that a pane's background covers its whole share of the width even when the products have short names.

The narrow slot has a ColumnScope receiver and is passed directly to Column. This keeps the fallback content in the scope it has today, and neither caller has to open a Column of its own. The sections themselves become local composable lambdas, because each one is needed in both arrangements. The alternative of extracting them into separate private functions would work too, but it would mean passing the lists and the total around for content that only this function uses.

Signatures matter here. StoresTabsContent is also called from the code in ScaffoldMeasureLambda, so I keep its parameters exactly as they are, and UnavailableStoresContent keeps its own as well. The new composable is private. One comment also needs adjusting: the trailing spacer in the available section is described as ending the content, and side by side it ends only that section.

There are two things I still have to check outside this code. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so no container around these composables may ask for intrinsic heights; that is probably already the case. The other is StoreMapTab, which is now composed next to the list instead of replacing it. It probably loads its own map data and does not care which tab is selected, but that assumption deserves a look on a tablet.

A resize across the threshold moves the content between the Row and the Column, so the panes are composed afresh at that point. Anything they merely remember, such as a scroll position or the map camera, may reset, while selectedTab arrives from outside and is unaffected. Switching tabs already discards the other tab's composition today, so I accept this and do not add movable content for a rare transition.

Tests should pin the layout at fixed widths. With both product lists filled, the two headings should share a top edge at 840 dp and be stacked at 839 dp, and with an empty available list the content should stay stacked at 900 dp. For the stores view, a wide container should show a store card and the map together with no tab titles, while a narrow one should show the titles and only the content that belongs to selectedTab. A case that starts narrow on the map tab, grows wide and shrinks again should end on the map tab.

@@ -11,7 +11,10 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -80,7 +83,9 @@
     ) {
         // The total counts both lists, so with 2 unavailable and 3 available products it is 5.
         val totalStores = unavailableStores.size + availableStores.size
-        Column(modifier = modifier) {
+        // Both sections are kept as lambdas because they are drawn either stacked or side by side,
+        // depending on the available width.
+        val unavailableSection: @Composable () -> Unit = {
             Column(modifier = Modifier.screenPadding(false)) {
                 VerticalSpacer()
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -104,6 +109,8 @@
                 ItemList(unavailableStores)
                 VerticalSpacer()
             }
+        }
+        val availableSection: @Composable () -> Unit = {
             Column(modifier = Modifier.background(NeutralColors.background, RectangleShape)) {
                 // With no available products the whole available section, heading and list, is
                 // skipped, leaving only the trailing spacer on the neutral background.
@@ -126,9 +133,56 @@
                     VerticalSpacer(compact = true)
                     ItemList(availableStores)
                 }
-                // Runs whether or not the available section was drawn, so the content always ends
+                // Runs whether or not the heading and list were drawn, so the section always ends
                 // with this spacing.
                 VerticalSpacer()
+            }
+        }
+        // With one of the lists empty there is nothing to compare, so the sections stay stacked
+        // at every width instead of leaving one pane almost blank.
+        AdaptivePanes(
+            first = unavailableSection,
+            second = availableSection,
+            modifier = modifier,
+            canSplit = unavailableStores.isNotEmpty() && availableStores.isNotEmpty(),
+        ) {
+            unavailableSection()
+            availableSection()
+        }
+    }
+
+    // Available width from which two panes fit side by side, leaving at least 420 dp for each.
+    private val twoPaneMinWidth = 840.dp
+
+    /**
+     * Lays out two related pieces of content. When canSplit is true and the available width
+     * reaches twoPaneMinWidth, first and second share the width equally. Otherwise only narrow is
+     * drawn, inside a column, and it decides how the two pieces are combined.
+     */
+    @Composable
+    private fun AdaptivePanes(
+        first: @Composable () -> Unit,
+        second: @Composable () -> Unit,
+        modifier: Modifier = Modifier,
+        canSplit: Boolean = true,
+        narrow: @Composable ColumnScope.() -> Unit,
+    ) {
+        // Propagating the minimum constraints measures the inner Column as if it carried the
+        // modifier itself, so wrapping it in a box does not change the narrow layout.
+        BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            if (canSplit && maxWidth >= twoPaneMinWidth) {
+                Row {
+                    // Here the propagated minimum makes each pane's content, and with it the
+                    // background, fill the pane's whole width.
+                    Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                        first()
+                    }
+                    Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                        second()
+                    }
+                }
+            } else {
+                Column(content = narrow)
             }
         }
     }
@@ -548,7 +602,15 @@
         modifier: Modifier,
         onMarkerClick: (ClickAndCollectStore) -> Unit,
     ) {
-        Column(modifier = modifier) {
+        val storeList: @Composable () -> Unit = {
+            StoreList(stores, onStoreClick, onPhoneClick)
+        }
+        val storeMap: @Composable () -> Unit = {
+            StoreMapTab(onPhoneClick)
+        }
+        // With enough width the list and the map are both visible and the tabs are left out. The
+        // selected tab is not touched then, so it applies again once the width shrinks.
+        AdaptivePanes(first = storeList, second = storeMap, modifier = modifier) {
             // The list of titles must stay in the same order as the tab indexes handled below,
             // list at 0 and map at 1.
             val tabTitles = listOf(
@@ -559,14 +621,8 @@
 
             // Any index other than 0 or 1 shows only the tab row.
             when (selectedTab) {
-                0 -> {
-                    StoreList(stores, onStoreClick, onPhoneClick)
-                }
-
-                1 -> {
-                    StoreMapTab(onPhoneClick)
-                }
-
+                0 -> storeList()
+                1 -> storeMap()
                 else -> {}
             }
         }
